The blocked-drivers tests only prove that a reload does not replace the list: an answer with no blocked driver, or a legacy error, keeps what is shown. Nothing proves that a reload after a block is added or removed actually shows the new aliases, on either API. Nothing proves that the legacy screen shows the server's list again once its token is valid after a refusal. Leaving before the first answer is only covered on the new API. A screen that never refreshed would pass today. I want these cases covered on both APIs, with the server state restored between passes.

Today every test that calls `reload()` asserts that the list did not change. `noBlockedDriverInTheAnswerKeepsThePreviousList` removes marks and checks with `assertSame` that the adapter is the one first shown. `legacyErrorCodeChangesNothing` adds a block, breaks the token and checks the same. These are useful, but they are all negative. A `get_blocked` that ignored every answer after the first would satisfy all of them. The positive checks of contents, in `sideBarListsExactlyTheBlockedAliasesInOrderOnEachApi` and at the start of `noBlockedDriverInTheAnswerKeepsThePreviousList`, run on a freshly opened screen, never on a reload. So the refresh path that users actually hit after blocking or unblocking a driver has no test asserting what it shows.

The fix is to add cases that change the server's marks between two reloads and assert the rows each time. They run on both APIs in the same loop style the file already uses. I want one case for adding blocks and one for removing them. The removal case ends by removing the last block. That sharpens the existing "keeps the previous list" rule: the list kept should be the last list shown, not the one shown when the screen opened. The existing test cannot tell those apart, because it only ever shows one list.

For the added-block case I pick driver 6 with alias "21_eve". The ordering test already shows "12_night", "15_day", "21_eve" in that order for drivers 3, 4 and 6. So whether the screen orders by driver id, by alias text or by the number at the front of the alias, "12_night" comes before "21_eve". The legacy error test uses driver 5 with "7_day", which I avoid for positive assertions. There the three possible orderings do not agree: a numeric prefix puts 7 before 12.

Take the example where the screen opens on the seed. Rows are ["12_night"]. After `mark(6, 10, "21_eve")` and `reload()`, the new case expects ["12_night", "21_eve"]. After `mark(4, 10, "15_day")` turns the favourite into a block and reloads, it expects ["12_night", "15_day", "21_eve"]. The removal case starts from ["12_night", "21_eve"]. It removes driver 3 with type 0 and expects ["21_eve"]. It then removes driver 6, which leaves only the favourite and so an answer with no blocked driver, and expects ["21_eve"] to remain. Under the present code none of these states is ever asserted after a reload.

Both new cases loop over the two APIs against one server, so each pass must leave the marks as the seed had them. `noBlockedDriverInTheAnswerKeepsThePreviousList` already ends its loop with `mark(3, 10, "12_night")` and `mark(4, 11, "15_day")`. With three tests needing it, I factor that into a small `restoreSeed()` helper and use it in the existing test too. The new cases first remove driver 6 with type 0 and then call it. I also extend the doc comment on `mark` to say that type 10 blocks and 11 marks a favourite. Those values follow from the seed comment and the restore lines, and the new cases lean on them.

The legacy error test swaps the stored profile's token inline. To test recovery I need to swap it back, so I move that into a helper that writes a token into "user_profile" and returns the one it replaced. The existing test calls it with "bad-token" and keeps every assertion it had. A new legacy-only case adds driver 6's block and swaps in the bad token. It reloads and expects ["12_night"]. It then puts the returned token back, reloads and expects ["12_night", "21_eve"]. This pins down that a refused request does not leave the screen stuck, and that the token is read again on each `get_blocked`. The existing test already relies on the second point. I keep this case legacy-only because only the legacy path is known to answer with an error code for a bad token.

The leaving test builds the activity, clicks row 1 and runs pending transactions without idling the looper. It then pops the back stack, idles the looper fifty times with 10 ms sleeps, and asserts the departed fragment's `blockedList` has no adapter. It is hard-wired to `useNewApi(true)`. The legacy screen has its own queue, and `backStopsTheScreensQueue` shows it is torn down on pop. An answer that slipped through before the queue stopped would reach a dead fragment the same way. I turn the body into a private helper taking the API flag and returning the departed screen. There are then two tests, one per API, each asserting the null adapter. The helper still calls `DriversHandler.Init(activity)` for both, which is what `open` already does for either API.

The comment that said the answer "was handled after the pop" is true only for the new API. On the legacy API the stopped queue may drop the answer altogether. I reword it to say that either outcome is acceptable and that the caller checks no adapter was set. The loop's "the answer comes after the screen is gone" still holds as the reason for idling, so I leave it.

I considered running `backStopsTheScreensQueue` on the new API as well. The file only shows the legacy screen opening a volley queue, and the new API probably goes through `DriversHandler` instead. Asserting thread growth there would assert behaviour the file gives no evidence of, so I leave that test alone.

I also considered asserting `assertNotSame` on the adapter after a positive reload, to mirror the `assertSame` checks. Whether the screen swaps adapters or updates the one it has is an implementation choice, and I cannot settle it from these lines. `rows()` reads `list.getAdapter()` afresh each time, so asserting on contents works either way and tests what the user sees.

`reload()` uses `screen`, which `open` sets to the latest opened fragment. In the looped cases each pass opens a new activity before reloading, so the reload always targets the screen whose list is checked. The first-opened activity from the previous pass stays alive as in the existing looped tests. That has not been a problem there.

No new imports are needed. `JSONObject`, `PreferenceManager` and the static `Assert` members are already imported. The token helper's `getString` throws a checked exception, which `throws Exception` covers like the other helpers.

The class header comment lists what the cases check, so I update it. It now says leaving is covered on each API, that reloads after adding or removing blocks show the new aliases, and that the legacy screen recovers once the token is valid. No production code changes. Every existing assertion keeps its strength, and `noBlockedDriverInTheAnswerKeepsThePreviousList` still asserts the same things, with its restore lines now routed through the helper.

@@ -3,9 +3,11 @@
  * new API. Tests open it by clicking side bar row 1, run the main looper so the fragment
  * transaction commits, and wait for the list adapter. Then they change marks on the stub server
  * over the legacy HTTP endpoint and call get_blocked again. One case checks that leaving the
- * screen stops its request threads. Another checks that an answer arriving after the screen has
- * gone sets nothing. Others check that an answer with no blocked driver, or with a legacy error
- * code, keeps the adapter already shown.
+ * screen stops its request threads. Two more check, one per API, that an answer arriving after the
+ * screen has gone sets nothing. Some check that a reload after a block is added or removed shows
+ * the new aliases on each API. Others check that an answer with no blocked driver, or with a
+ * legacy error code, keeps the list last shown, and that the legacy screen shows the server's list
+ * again once its token is valid.
  */
 package com.example.kostas.iqtaxi;
 
@@ -78,7 +80,20 @@
 
     @Test
     public void leavingBeforeTheNewApiAnswersShowsNothing() throws Exception {
-        useNewApi(true);
+        assertNull(leaveBeforeTheAnswer(true).blockedList.getAdapter());
+    }
+
+    @Test
+    public void leavingBeforeTheLegacyApiAnswersShowsNothing() throws Exception {
+        assertNull(leaveBeforeTheAnswer(false).blockedList.getAdapter());
+    }
+
+    /**
+     * Opens the screen on the given API, leaves it before its first answer is handled and then
+     * idles the main looper for a while so a late answer can run. Returns the departed screen.
+     */
+    private BlockedDrivers leaveBeforeTheAnswer(boolean newApi) throws Exception {
+        useNewApi(newApi);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         DriversHandler.Init(activity);
         ((ListView) activity.findViewById(R.id.side_bar_list)).performItemClick(null, 1, 1);
@@ -91,12 +106,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The answer was handled after the pop, yet no adapter was set on the departed screen's
-        // list.
-        assertNull(left.blockedList.getAdapter());
-    }
-
-    /** Sets the user's mark on the driver through the legacy API (type 0 removes it). */
+        // On the new API the answer still arrives and is handled after the pop; on the legacy API
+        // the queue stops with the screen, so the answer may be dropped instead. Either way the
+        // caller checks that no adapter was set on the departed screen's list.
+        return left;
+    }
+
+    /**
+     * Sets the user's mark on the driver through the legacy API (type 10 blocks, 11 makes a
+     * favourite, 0 removes the mark).
+     */
     private void mark(int driverId, int type, String alias) throws Exception {
         // The alias goes into the query string as given, so callers pass only plain text such as
         // "21_eve".
@@ -106,6 +125,22 @@
             // asked to reload.
             assertEquals("{\"error_code\":0}", new String(in.readAllBytes(), "UTF-8"));
         }
+    }
+
+    /** Puts back the seeded marks: driver 3 blocked as "12_night", driver 4 a favourite "15_day". */
+    private void restoreSeed() throws Exception {
+        mark(3, 10, "12_night");
+        mark(4, 11, "15_day");
+    }
+
+    /** Stores the given token in the user's profile and returns the token it replaces. */
+    private String swapToken(String token) throws Exception {
+        JSONObject profile = new JSONObject(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("user_profile", null));
+        String previous = profile.getString("token");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("user_profile", profile.put("token", token).toString()).commit();
+        return previous;
     }
 
     /** Calls get_blocked again and runs the answer once it is posted to the main thread. */
@@ -143,6 +178,43 @@
         for (boolean newApi : new boolean[] {false, true}) {
             open(newApi);
             assertEquals("new API " + newApi, Arrays.asList("12_night", "15_day", "21_eve"), rows());
+        }
+    }
+
+    @Test
+    public void reloadShowsAddedBlocksOnEachApi() throws Exception {
+        for (boolean newApi : new boolean[] {false, true}) {
+            open(newApi);
+            assertEquals(Arrays.asList("12_night"), rows());
+            // Driver 6 sorts after driver 3 by id and by alias, so the order is fixed either way.
+            mark(6, 10, "21_eve");
+            reload();
+            assertEquals("new API " + newApi, Arrays.asList("12_night", "21_eve"), rows());
+            mark(4, 10, "15_day"); // the favourite becomes blocked in its place
+            reload();
+            assertEquals("new API " + newApi, Arrays.asList("12_night", "15_day", "21_eve"), rows());
+            // The seed is put back so the second pass starts from the same state as the first.
+            mark(6, 0, "");
+            restoreSeed();
+        }
+    }
+
+    @Test
+    public void reloadDropsRemovedBlocksAndKeepsTheLastListOnEachApi() throws Exception {
+        for (boolean newApi : new boolean[] {false, true}) {
+            open(newApi);
+            mark(6, 10, "21_eve");
+            reload();
+            assertEquals("new API " + newApi, Arrays.asList("12_night", "21_eve"), rows());
+            mark(3, 0, "");
+            reload(); // only driver 6 is still blocked
+            assertEquals("new API " + newApi, Arrays.asList("21_eve"), rows());
+            // With driver 6 gone only the favourite is left, so the answer holds no blocked driver
+            // and the list last shown, not the first one, must stay.
+            mark(6, 0, "");
+            reload();
+            assertEquals("new API " + newApi, Arrays.asList("21_eve"), rows());
+            restoreSeed();
         }
     }
 
@@ -165,8 +237,7 @@
             assertEquals(Arrays.asList("12_night"), rows());
             // The seeded marks are put back, so the second pass of the loop starts from the same
             // state as the first.
-            mark(3, 10, "12_night");
-            mark(4, 11, "15_day");
+            restoreSeed();
         }
     }
 
@@ -178,12 +249,23 @@
         // list below proves the error answer was ignored.
         mark(5, 10, "7_day");
         // The stored profile's token is swapped, so the legacy request is refused by the stub.
-        JSONObject profile = new JSONObject(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("user_profile", null)).put("token", "bad-token");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("user_profile", profile.toString()).commit();
+        swapToken("bad-token");
         reload(); // {"error_code":1,...}
         assertSame(shown, list.getAdapter());
         assertEquals(Arrays.asList("12_night"), rows());
     }
+
+    @Test
+    public void legacyListRecoversOnceTheTokenIsValidAgain() throws Exception {
+        open(false);
+        mark(6, 10, "21_eve");
+        String token = swapToken("bad-token");
+        reload(); // refused, so the first list stays
+        assertEquals(Arrays.asList("12_night"), rows());
+        // With the valid token back, the next reload must show the server's list rather than stay
+        // stuck on the one shown before the refusal.
+        swapToken(token);
+        reload();
+        assertEquals(Arrays.asList("12_night", "21_eve"), rows());
+    }
 }
